The edit, print and save actions each repeat the same blank-name check with its own toast. Every callback also re-reads and re-trims the name field separately, and save is written differently from the other two. The three confirm paths should share one check and one trimmed name, so a future change to the rule or its message happens in a single place. Behaviour must stay the same.

Today onClick handles three confirming actions: bt_edit, bt_print and bt_save. Each one opens with an identical guard. It trims the field's text, shows the "请输入标签名称" toast if the result is empty, and returns. Edit and print test this with TextUtils.isEmpty, while save calls String.isEmpty directly. All three then dismiss and call their listener method, and each builds the name argument a second time with etLabelName.getText().toString().trim(). Copy and delete build it the same way. That is five separate reads of the same field in one click handler, plus three copies of the validation and its message literal. Anyone who changes the rule, for example the toast text or how whitespace is treated, has to find and change all three copies. The save branch already looks different from its siblings.

I plan to read and trim the name once at the top of onClick, and every case passes that local value on. The blank check and its toast move into a small private helper that shows the toast and returns true when the name is missing. Each confirm case becomes "if missing, return", followed by its existing logging, dismiss and callback.

I considered a bigger helper that also calls dismiss() and returns the name or null. I decided against it for two reasons. Edit and print log before dismissing, and folding dismiss into the helper would reorder that logging. It would also hide a side effect inside something named like a check. Keeping dismiss visible in each case keeps the ordering exactly as it is: check, log, dismiss, then notify. I also keep the per-case comments, reworded where they described the inline check.

Behaviour must stay identical. Reading the text before the switch instead of after dismiss() gives the same value, because nothing between those points changes the field. dismiss() does not clear the EditText. For iv_delete the early read is harmless, since that case ignores it and just clears the field. Save moving from String.isEmpty to TextUtils.isEmpty changes nothing, because the trimmed string is never null. Copy and delete still skip validation and stay open, so they can still report an empty name. The listener signatures and the isConfirm value of true stay as they are, and HomeHistoryFragment and the other hosts see the same calls.

Two examples. With the field holding "  Box A  ", edit today trims twice and reports "Box A" after dismissing. With one shared read it still reports "Box A", in the same order. With the field holding "   ", save today toasts and returns without dismissing, and it will still do that through the helper, with the listener not called. A test should cover both paths for each of edit, print and save. It should also confirm that copy with an empty field still calls onCopyResult with "".

@@ -379,6 +379,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every action reports the current name with surrounding spaces trimmed.
+        String labelName = etLabelName.getText().toString().trim();
         switch (v.getId()) {
             case R.id.iv_delete:
                 // Clears the name; the dialog stays open.
@@ -387,8 +389,7 @@
             case R.id.bt_edit:
                 // A blank or all-space name shows a toast and returns, leaving the dialog open and
                 // the listener uncalled.
-                if (TextUtils.isEmpty(etLabelName.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入标签名称");
+                if (isLabelNameMissing(labelName)) {
                     return;
                 }
                 Timber.d("编辑");
@@ -396,50 +397,59 @@
                 // "Box A".
                 dismiss();
                 if (createResultListener != null) {
-                    createResultListener.onEditResult(true, width, height, etLabelName.getText().toString().trim());
+                    createResultListener.onEditResult(true, width, height, labelName);
                 }
                 break;
             case R.id.bt_print:
                 // Same blank-name check as edit, but reports through onPrintResult.
-                if (TextUtils.isEmpty(etLabelName.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入标签名称");
+                if (isLabelNameMissing(labelName)) {
                     return;
                 }
                 Timber.d("打印");
                 dismiss();
                 if (createResultListener != null) {
-                    createResultListener.onPrintResult(true, width, height, etLabelName.getText().toString().trim());
+                    createResultListener.onPrintResult(true, width, height, labelName);
                 }
 
                 break;
             case R.id.bt_save:
                 // The save button reports through onOutsideResult after the same non-blank check.
-                if (etLabelName.getText().toString().trim().isEmpty()) {
-                    ToastUtil.showToast("请输入标签名称");
+                if (isLabelNameMissing(labelName)) {
                     return;
                 }
                 dismiss();
                 if (createResultListener != null) {
-                    createResultListener.onOutsideResult(true, width, height, etLabelName.getText().toString().trim());
+                    createResultListener.onOutsideResult(true, width, height, labelName);
                 }
                 break;
             case R.id.tv_label_copy:
                 if (createResultListener != null) {
                     // Copy skips the name check and does not dismiss, so the listener may receive
                     // an empty name.
-                    createResultListener.onCopyResult(true, width, height, etLabelName.getText().toString().trim());
+                    createResultListener.onCopyResult(true, width, height, labelName);
                 }
                 break;
             case R.id.tv_label_delete:
                 if (createResultListener != null) {
                     // Delete behaves like copy: no validation, and the dialog remains open.
-                    createResultListener.onDeleteResult(true, width, height, etLabelName.getText().toString().trim());
+                    createResultListener.onDeleteResult(true, width, height, labelName);
                 }
                 break;
         }
 
     }
 
+
+    /**
+     * Shows the missing-name toast when the trimmed name is empty and reports whether it was.
+     */
+    private boolean isLabelNameMissing(String labelName) {
+        if (TextUtils.isEmpty(labelName)) {
+            ToastUtil.showToast("请输入标签名称");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 判断点击点的范围
